Make the countdown widget's content class honest about its layouts. Today the method that draws it does everything in one run, and the large layout is switched by a flag called isDark, which hands sizes to the icon and the text under contradictory names. Someone changing dark mode would resize the widget by accident. We want the icon layer and the countdown layer readable separately, and the compact, regular and large layouts stated plainly wherever a size is chosen. Nothing on screen may change, and the constructor and public fields must keep working as they are.

The drawing method d does two jobs in one body. After its early return it builds a WidgetIconLambda and places it through t0.b_2.a, then works out a corner radius and builds the padded container around a CountdownContentLambda. The two jobs share only the composer and the isCompact and isDark flags. Nothing computed for the icon is used by the countdown, so the single body is an accident of how it is written and not something the work requires.

The harder problem is the vocabulary. The class carries two booleans, isCompact and isDark, and the existing comments admit that isDark is not about darkness. It goes into the icon's isCompact slot, which gives size 110, and into the countdown's isLarge slot, which picks the 40 font size and the nested count layout. Meanwhile this object's isCompact goes into the icon's isLarge slot, which gives size 70. So a reader has to hold three naming schemes at once, and the only help is two comments buried in the middle of the method, each explaining one half.

Taken together, those comments describe one simple idea: the widget has a compact layout, a large layout, and a regular one when neither flag is set. I want the class to say that once, at the top and at the constructor, and then to use the same words where each layer is built. The trap I most want to remove is somebody reading isDark, assuming it concerns colours, and wiring a theme setting to it.

The obvious fix would be to rename the field to something like isLarge. I decide against it because the field is public, and other code may read it by that name. The constructor signature has to stay as well, since the widget code in Streams.kt constructs this class. Instead I keep isDark exactly where it is, put a comment on it, and read it through a small private method, isLargeLayout(). That gives the truthful name at both places of use without a second stored copy of the same boolean.

Another tempting route is a three-valued enum for the layout. It would read nicely, but two booleans have four combinations, and the present lines do something definite when both are true: the icon and the countdown each receive both flags, and the radius is 10. Folding that into three values would force me to drop one flag, and what the icon does with both set still has to be checked in its own class. Passing both flags through keeps that case intact and leaves the decision where it is now.

For the split, d keeps its early return and then calls drawIconLayer and drawContentLayer in that order, returning o8.p_2.a at the end as before. The order matters, because the icon is the first layer and the countdown the second, and both write to the same composer. Plain private methods that receive that composer make the same calls in the same sequence, and the icon's key, -1017629675, stays as it is. I do not wrap either layer in another lambda, since that would add a level to what is handed to the composer.

The radius is the one value this class decides for itself, so it deserves names too. The literals 10 and 14 become COMPACT_CORNER_RADIUS and REGULAR_CORNER_RADIUS, both still int, so they go into the same int local. The large layout uses the regular radius today, simply because the condition looks only at isCompact. That is easy to miss, so the comment on the constants says so outright. I am not tempted to give the large layout its own radius here, as that would be a visible design change.

Take the large layout, with isCompact false and isDark true. The present lines build the icon with false, true and kind 0, set the radius to 14, and pass false then true to the countdown. With the new lines isLargeLayout() returns true, so the icon gets false, true and 0 again, the radius is REGULAR_CORNER_RADIUS, which is 14, and the countdown gets false then true. For the compact layout, with isCompact true and isDark false, both versions give the icon true, false and 0, and both give a radius of 10.

The header comment has to move along with this. It says that every captured value is passed straight through and that the radius is the only thing worked out, which would leave the reader without the layout story. I rewrite that part to describe the two methods and the three layouts, and I shorten the comments inside the method so they explain only the icon's reversed size names and what the large layout brings to the text.

A test worth having would pin the mapping and not the wording. For all four flag combinations it should check the two booleans given to the icon and to the countdown, and the radius, with the both-true case expecting 10. It should also check that the icon is placed before the container. The early return needs one case of its own, confirming that neither layer is drawn when it is taken.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole countdown widget in two layers. The first is the selected relationship's icon,
  * drawn by WidgetIconLambda and placed through t0.b_2.a. The second is a padded container whose
- * content is a CountdownContentLambda. Every captured value is passed straight through to those
- * two objects. The only value worked out here is the corner radius, 10 when compact and 14
- * otherwise.
+ * content is a CountdownContentLambda. Each layer has its own method, and d runs them in that order.
+ *
+ * The widget has three layouts: compact when isCompact is set, large when isDark is set, and regular
+ * when neither is. Both flags are passed on to both layers. The only value worked out here is the
+ * corner radius, which depends on isCompact alone.
  */
 package app.norrotia.ui;
 
@@ -18,8 +20,13 @@
 import z0.f0_2;
 
 public final class CountdownWidgetContent implements d9.e_2 {
+    // The large layout shares the regular radius.
+    private static final int COMPACT_CORNER_RADIUS = 10;
+    private static final int REGULAR_CORNER_RADIUS = 14;
+
     public final Context context;
     public final boolean isCompact;
+    // Despite its name this selects the large layout, not colours; read it through isLargeLayout().
     public final boolean isDark;
     public final float fontSize;
     public final Moment startDate;
@@ -28,6 +35,9 @@
     public final Typeface titleFont;
     public final Typeface bodyFont;
 
+    // The first and third arguments choose the layout: isCompactArg the compact one, isDarkArg the
+    // large one, and neither the regular one. If both are set, each layer receives both flags and
+    // the corner radius is the compact one.
     public CountdownWidgetContent(boolean isCompactArg, LoveSettings themeArg, boolean isDarkArg, Moment startDateArg, Context contextArg, Typeface titleFontArg, Typeface bodyFontArg, LocalDate todayArg, float fontSizeArg) {
         this.isCompact = isCompactArg;
         this.theme = themeArg;
@@ -48,20 +58,31 @@
             composer.S();
             return o8.p_2.a;
         }
+        this.drawIconLayer(composer);
+        this.drawContentLayer(composer);
+        return o8.p_2.a;
+    }
+
+    // First layer: the icon of the selected relationship.
+    private void drawIconLayer(f0_2 composer) {
         q4.q_2 modifierWhere = t0.c_2.l(q4.o_2.a);
-        // WidgetIconLambda's constructor takes theme, isLarge, isCompact and kind in that order.
-        // This object's isCompact therefore becomes the icon's isLarge (size 70) and isDark
-        // becomes its isCompact (size 110); kind 0 selects its first branch.
+        // WidgetIconLambda takes theme, isLarge, isCompact and kind, and its size names run the
+        // other way round from the layouts here: its isLarge (size 70) serves the compact layout
+        // and its isCompact (size 110) the large one. Kind 0 selects its first branch.
         WidgetIconLambda iconContent = new WidgetIconLambda(
             this.theme,
             this.isCompact,
-            this.isDark,
+            this.isLargeLayout(),
             0
         );
         t0.b_2.a(modifierWhere, x4.c_2.d, j1.g_2.f(-1017629675, iconContent, composer), composer, 384, 0);
-        int cornerRadius = this.isCompact ? 10 : 14;
-        // isDark is handed to CountdownContentLambda in its isLarge slot, where it picks the 40
-        // font size and the nested count layout.
+    }
+
+    // Second layer: the countdown itself, inside its padded container.
+    private void drawContentLayer(f0_2 composer) {
+        int cornerRadius = this.isCompact ? COMPACT_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+        // In the large layout CountdownContentLambda picks the 40 font size and the nested count
+        // layout.
         t0.c_2.b(
             t0.a_2.s(
                 t0.c_2.l(q4.o_2.a),
@@ -79,7 +100,7 @@
                     this.bodyFont,
                     this.today,
                     this.isCompact,
-                    this.isDark,
+                    this.isLargeLayout(),
                     this.fontSize
                 ),
                 composer
@@ -88,6 +109,10 @@
             3072,
             4
         );
-        return o8.p_2.a;
+    }
+
+    // The truthful name for the isDark flag, which keeps its own name for code that reads it.
+    private boolean isLargeLayout() {
+        return this.isDark;
     }
 }
